The storage widget only redraws when the system sends its own update or when the widget is resized. Between those moments the used/total text and the progress bar keep showing whatever was true when the widget was last drawn, so they can stay wrong for a long time after the user frees or fills space. The widget should refresh itself on a regular schedule while at least one instance is on the home screen. The schedule should stop once the last instance is removed and resume after a reboot. Existing callers that push updates directly must keep working.

Right now `updateStorageWidget` is the only place that reads storage and draws the widget. It builds a `StorageUtils`, calls `refreshStorageStats()`, formats `usedBytes` and `totalBytes`, works out a rounded percentage and pushes a `RemoteViews` through `appWidgetManager.updateAppWidget`. The provider calls it from `onUpdate` and `onAppWidgetOptionsChanged`. Other screens also build a `ComponentName` for this provider, probably to push a redraw after a boost or from the widget settings screen. Nothing else triggers a refresh. `onEnabled`, `onDisabled` and `onDeleted` only call super, so the provider has no timing of its own.

That is the gap. Storage use changes through downloads, photos and cleaning runs, but the widget only catches up when the system decides to send `ACTION_APPWIDGET_UPDATE`, or when the user happens to open one of the screens that push a redraw. A concrete case: with `usedBytes` at 40 GB and `totalBytes` at 64 GB, the percentage is 40/64 × 100 = 62.5, which `Math.round` turns into 63, and the bar sits at 63 of 100. If the user then deletes 10 GB through some other app, the present code keeps showing 63 until the next system update. With a periodic refresh, the next tick recomputes 30/64 × 100 = 46.875 → 47 and the text and bar follow.

I want the provider to own its refresh cycle. When the first instance is placed, `onEnabled` fires, and I schedule a repeating alarm through `AlarmManager`. The alarm fires a broadcast intent that targets this provider class with a private action. When the last instance goes away, `onDisabled` fires and I cancel the alarm. `onReceive` already runs `super.onReceive` for the standard widget actions and then checks its own action for analytics. I add one more check there. When the refresh action arrives, it asks `AppWidgetManager` for every id bound to this provider and runs them through the existing `updateStorageWidget`. All drawing still happens in one place, so the text, bar and click intent stay exactly as they are now.

The code itself suggests two other ways. One is to rely only on the widget metadata's update period, which the system floors and which can't be tuned per device state. The other is to lean on the screens that already push redraws, but that only helps users who open the app. A scheduled broadcast to the provider itself needs no manifest changes beyond the existing receiver entry. The intent is explicit, naming `StorageWidgetProvider.class`, so it is delivered whatever action filter the receiver declares. Explicit broadcasts are also not affected by the implicit-broadcast restrictions on newer Android versions.

For the alarm I use `setInexactRepeating` with `ELAPSED_REALTIME`, not a wakeup type, at half-hour intervals. A storage readout is not worth waking a sleeping device, and an inexact alarm lets the system batch it with other work. When the screen comes on, the pending tick runs and the widget is current again. Half an hour keeps the number reasonably fresh without running `refreshStorageStats` often.

The `PendingIntent` must be identical when scheduling and when cancelling, or `cancel` will not match. One helper builds it with a fixed request code and the same flags helper from `DashWidgetProvider` that the click intent already uses. The action string is built from `context.getPackageName()` plus a fixed suffix, so it cannot clash with another app's broadcasts. The activity intent uses request code 4 with `getActivity`. Broadcast and activity pending intents are kept apart anyway, but I still give the broadcast its own code, 5, to avoid confusion.

Alarms do not survive a reboot, and `onEnabled` will not fire again after one. The system does send `onUpdate` for existing widgets after boot, so I also call `scheduleRefresh` from `onUpdate`. Re-registering with the same `PendingIntent` replaces the existing alarm instead of stacking a second one. That makes it safe to call on every system update. The cost is that the next tick moves out by up to one interval, which is harmless.

If the alarm outlives the widgets, for example after a restore where `onDisabled` never ran as expected, the refresh handler finds no ids for the provider's `ComponentName`. In that case it cancels the alarm and returns without drawing anything. The helpers return early on a null context, as `updateStorageWidget` already does, and on a missing `AlarmManager` service.

Nothing callers rely on changes. `updateStorageWidget` keeps its public static signature and behaviour, so a caller that builds a `ComponentName` and pushes ids still gets the same redraw. The new `refreshAllWidgets` is public, so those screens could later trigger a full refresh without looking up ids themselves, but nothing has to switch to it. The analytics branch in `onReceive` is untouched, and the new check sits after it as a separate condition.

A test should pin down a few things. `onEnabled` registers exactly one alarm for the provider's refresh `PendingIntent`, and `onDisabled` removes it, which I can check with a shadow alarm manager. Delivering the refresh action to `onReceive` with two bound ids results in a single `updateAppWidget` call carrying both ids. Delivering it with no bound ids cancels the alarm and draws nothing. Calling `onUpdate` twice still leaves one scheduled alarm, not two.

The percentage arithmetic itself stays as it is. This change is only about when the widget is redrawn, not what it draws, so the 63 and 47 in the example come from the same formula before and after. Only the moment the second value appears is different.

@@ -1,11 +1,14 @@
 package com.ns.phone.boost.cleaner.app.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -19,6 +22,10 @@
 import app.core.StringDecoder;
 
 public final class StorageWidgetProvider extends AppWidgetProvider {
+
+    private static final long REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
+    private static final int REFRESH_REQUEST_CODE = 5;
+    private static final String REFRESH_ACTION_SUFFIX = ".action.STORAGE_WIDGET_REFRESH";
 
     public static void updateStorageWidget(Context context, AppWidgetManager appWidgetManager,
                                            int[] appWidgetIds) {
@@ -54,6 +61,53 @@
         }
     }
 
+    /**
+     * Redraws every storage widget currently placed on the home screen. When none is left,
+     * the periodic refresh is cancelled.
+     */
+    public static void refreshAllWidgets(Context context) {
+        if (context == null) return;
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) return;
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context,
+                StorageWidgetProvider.class));
+        if (ids == null || ids.length == 0) {
+            cancelRefresh(context);
+            return;
+        }
+        updateStorageWidget(context, manager, ids);
+    }
+
+    /**
+     * Schedules (or re-schedules) the periodic, non-wakeup refresh of the storage widgets.
+     */
+    public static void scheduleRefresh(Context context) {
+        if (context == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS,
+                getRefreshPendingIntent(context));
+    }
+
+    public static void cancelRefresh(Context context) {
+        if (context == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        alarmManager.cancel(getRefreshPendingIntent(context));
+    }
+
+    private static String getRefreshAction(Context context) {
+        return context.getPackageName() + REFRESH_ACTION_SUFFIX;
+    }
+
+    private static PendingIntent getRefreshPendingIntent(Context context) {
+        Intent intent = new Intent(context, StorageWidgetProvider.class);
+        intent.setAction(getRefreshAction(context));
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent,
+                DashWidgetProvider.getPendingIntentFlags());
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
@@ -68,12 +122,14 @@
 
     @Override
     public void onDisabled(Context context) {
+        cancelRefresh(context);
         super.onDisabled(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        scheduleRefresh(context);
     }
 
     @Override
@@ -83,6 +139,9 @@
         if (TextUtils.equals(action, StringDecoder.decode(""))) {
             Analytics.logEvent(StringDecoder.decode(""), StringDecoder.decode("")
                     , StringDecoder.decode(""));
+        }
+        if (context != null && TextUtils.equals(action, getRefreshAction(context))) {
+            refreshAllWidgets(context);
         }
     }
 
@@ -96,6 +155,8 @@
         if (appWidgetIds != null) {
             updateStorageWidget(context, appWidgetManager, appWidgetIds);
         }
+        // Alarms do not survive a reboot; onUpdate is delivered again afterwards.
+        scheduleRefresh(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
